SIMs that are read slot by slot on Android Q and later are badly identified in three cases. An empty slot that reports an invalid placeholder subscription id is still listed and counts towards dual SIM. A SIM listed while it is still loading keeps mcc and mnc at 0 for good, even after its operator becomes known. A SIM without an operator name has empty carrier and display names, so two such SIMs look alike. Only real SIMs should be listed and counted, mcc and mnc should appear once known, the carrier should be named where the platform recognises it, and the display name should never be blank, falling back to "SIM 1", "SIM 2" and so on.

This provider has only a subscription id per slot and that subscription's TelephonyManager to work with, so whatever they leave out has to be handled here. Three gaps stand out: which ids are accepted as SIMs, when the operator is read, and what happens when the SIM operator name is empty. They belong together, because each one makes an entry in the list fail to say which SIM it stands for.

The first gap is in getSlotSubscriptionIds. It takes the first id from getSubscriptionIds for each slot and checks only that there is one. The platform treats negative ids as invalid, and as far as I know some releases answer for an empty slot with such a placeholder instead of null. Suppose slot 0 reports 1 and slot 1 reports -3. The present lines produce two pairs, so an entry is built for an empty slot and isDualSim returns true. If the first valid id is picked instead, only slot 0 to 1 remains and isDualSim returns false.

I use SubscriptionManager.isValidSubscriptionId for that check rather than comparing with zero by hand, because the platform owns the definition of a valid id. Passing it as the predicate of firstOrNull also means that a valid id behind an invalid one is still found. The alternative would be to drop entries later by their SIM state, but that would also drop a real SIM that is locked or still loading, and such a SIM belongs in the list. The slot range 0 to 2 stays as it is.

The second gap is a matter of timing. simOperator is a val filled when the SlotSimInfo is constructed, and mcc and mnc are computed from it at the same moment, whereas simState and the names ask the manager on every read. If the list is taken while the SIM is loading, manager.simOperator is empty and both numbers are fixed at 0. When the operator later becomes "310260", the same object can report a ready state and still say mcc 0 and mnc 0. With the new getters it gives 310 and 260 from the next read on.

Turning simOperator into a plain live getter would be the shortest fix, but it would lose something the present code provides. Today an entry that was complete when it was listed keeps its mcc and mnc after the SIM is pulled, while a live read would probably fall back to 0 then. So I keep the value read at construction in knownOperator and ask again only while its length is 3 or less, which is the same bound that the split already uses for an incomplete code. Once the code is complete it is kept, and that is safe because a subscription id stays with one SIM. Two threads that read at the same time would at worst ask the manager twice for the same answer, so I add no locking.

The split itself keeps its rule: the first three digits are the mcc, the rest is the mnc, and a shorter code gives 0 for both. One side effect is that toInt now runs when mcc or mnc is read rather than during construction, so an operator with non-digits would fail at that point. The platform documents the operator as decimal digits, so I leave the parsing alone.

The third gap is in the names. carrierName and displayName both return manager.simOperatorName, and a SIM need not carry a provider name. For a blank name, carrierName now turns to simCarrierIdName, the platform's own name for the carrier it recognised from the SIM. I prefer that to the network operator name, which would name a foreign network while roaming. If the platform recognises no carrier, carrierName is empty, because inventing a carrier would be wrong.

displayName serves another purpose, since it is there to tell SIMs apart, so it takes carrierName and falls back to the slot number counted from one. Two unnamed SIMs in slots 0 and 1 with no recognised carrier both display an empty string today, and they will display "SIM 1" and "SIM 2". A SIM with a non-blank operator name keeps exactly that text in both properties.

The constructor of AndroidQSimProvider does not change, so SimSubscriptionFactory still creates it from a context as before. Tests should pin down the slot with a negative id, an operator that is empty at construction and "310260" later, and a complete operator that reads empty afterwards but still yields 310 and 260. For the names, they should cover a present operator name, a blank one with a recognised carrier, and a blank one without. Code that copies mcc and mnc out of the list straight away will still copy 0 for a loading SIM, and whether any caller does so still has to be checked.

@@ -7,7 +7,7 @@
 
 /**
  * The SIMs of Android Q and later read slot by slot: one SIM for each slot (0 to 2) that reports a
- * subscription id, read from that subscription's TelephonyManager. It serves when the active
+ * valid subscription id, read from that subscription's TelephonyManager. It serves when the active
  * subscription list cannot be read.
  */
 internal class AndroidQSimProvider(private val context: Context) : DualSimProvider {
@@ -21,31 +21,53 @@
     }
 
     /**
-     * Slot index to the first subscription id the slot reports; slots without one are left out.
+     * Slot index to the first valid subscription id the slot reports. An empty slot may report
+     * nothing at all or a placeholder id that is not valid; it is left out either way.
      */
     private fun getSlotSubscriptionIds(): List<Pair<Int, Int>> = (0..2).mapNotNull { slot ->
-        subscriptionManager.getSubscriptionIds(slot)?.firstOrNull()?.let { slot to it }
+        subscriptionManager.getSubscriptionIds(slot)
+            ?.firstOrNull { SubscriptionManager.isValidSubscriptionId(it) }
+            ?.let { slot to it }
     }
 
     override fun getSimSubscriptionList(): List<SimSubscription> = getSlotSubscriptionIds().map { (slot, subscriptionId) ->
         SlotSimInfo(slot, subscriptionId, telephonyManager.createForSubscriptionId(subscriptionId))
     }
 
+    /**
+     * Whether more than one slot holds a SIM; the placeholder id of an empty slot does not count.
+     */
     override fun isDualSim(): Boolean = getSlotSubscriptionIds().size > 1
 
     /**
      * A slot's SIM as its TelephonyManager reports it. The ICCID needs the phone state permission,
      * so the sim id stays empty; mcc and mnc are split from the SIM operator as NetworkSimInfo does.
+     * The SIM may still be loading when it is listed: mcc and mnc are 0 until its operator is known.
      */
     private class SlotSimInfo(
         override val slotIndex: Int,
         override val subscriptionId: Int,
         private val manager: TelephonyManager
     ) : SimSubscription {
-        private val simOperator: String = manager.simOperator.orEmpty()
+        private var knownOperator: String = manager.simOperator.orEmpty()
 
-        override val mcc: Int = if (simOperator.length > 3) simOperator.substring(0, 3).toInt() else 0
-        override val mnc: Int = if (simOperator.length > 3) simOperator.substring(3).toInt() else 0
+        /**
+         * The SIM operator, asked for again until it holds both mcc and mnc. A complete one is kept:
+         * the subscription id stays with one SIM, and mcc and mnc must outlast the SIM's removal.
+         */
+        private val simOperator: String
+            get() {
+                if (knownOperator.length <= 3) {
+                    knownOperator = manager.simOperator.orEmpty()
+                }
+                return knownOperator
+            }
+
+        override val mcc: Int
+            get() = simOperator.let { if (it.length > 3) it.substring(0, 3).toInt() else 0 }
+
+        override val mnc: Int
+            get() = simOperator.let { if (it.length > 3) it.substring(3).toInt() else 0 }
 
         /**
          * The embedded flag (esim) needs the SubscriptionInfo this path cannot read: unknown.
@@ -59,11 +81,20 @@
         override val tintColor: Int
             get() = Color.BLACK
 
+        /**
+         * The operator name the SIM carries or, when that is blank, the name of the carrier the
+         * platform recognises the SIM by; empty when neither is known.
+         */
         override val carrierName: String
-            get() = manager.simOperatorName.orEmpty()
+            get() = manager.simOperatorName.orEmpty().ifBlank {
+                manager.simCarrierIdName?.toString().orEmpty()
+            }
 
+        /**
+         * The carrier name or, without one, the slot counted from 1, so that two SIMs stay apart.
+         */
         override val displayName: String
-            get() = manager.simOperatorName.orEmpty()
+            get() = carrierName.ifBlank { "SIM ${slotIndex + 1}" }
 
         override val simId: String
             get() = ""
